The listing search action can only ever request the page after the one recorded in the page holder. When the list needs to be refreshed in place, for example after the city or selected id changes or after a pull-to-refresh, there is no way to fetch the current page again with this action. The only option is to read the next page and patch the page count by hand. The action should support reloading the current page on request. Existing callers must keep getting the next page exactly as they do today.

Today invokeSuspend builds the search call from the fixed SearchArgs and three shared holders: the city, the selected id and the page. For the page it always reads pageState as a Number, takes its int value and adds one. The comment above that line says so: "Requests the page after the current one". The header comment describes the class the same way. This suits infinite scrolling, but it is the only behaviour available. A screen that wants to re-run the search for the page it already shows has no way to say so through this action.

The option belongs in the action itself, not in the callers. A caller could lower the value in pageState before launching the action, but pageState is a shared holder that other code reads. Briefly writing a wrong page count into it to trick this class into requesting the right page would be fragile and visible to observers. A second near-identical coroutine class would duplicate the whole argument mapping to searchListings, which is the part most likely to drift. So I add a boolean field on the action, fixed at construction like searchArgs. invokeSuspend decides between the current page and the next one.

Compatibility drives the constructor shape. The one known caller, a Kotlin file that loads page items, builds the action with five arguments: the args, the three holders, and null for the continuation. That call must still compile and still ask for the next page. I keep the five-argument constructor with exactly that signature and have it delegate to a new six-argument constructor, passing false. The new constructor takes the reload flag just before the continuation, so the continuation stays last as in the existing one. Overload resolution for the Kotlin call is unaffected: a null literal cannot bind to a primitive boolean, and the arity differs anyway.

The place that is easy to miss is k. invoke never runs this instance directly. It calls k to make a fresh copy and runs invokeSuspend on that copy. Right now k rebuilds the action from searchArgs and the three holders only. If I add the field and leave k alone, the copy silently falls back to the default and the reload request is lost at the first invoke. So k must pass this.reloadCurrentPage into the six-argument constructor. The header comment gets a sentence saying the copy keeps the reload choice along with the shared holders.

In invokeSuspend I read the current page once into a local, then pick either that value or that value plus one. The holders are still read when the body runs, not when the action is built, so a refresh reflects whatever the page holder says at that moment. I update the comment on the page line to cover both cases. Nothing else in the call changes. The query blanking via p2.f_2.C0, the boxed city id or null, the selected id, the literal 0, the customFields and the trailing 1096 are all passed exactly as before.

Two examples. If pageState holds 3, the existing five-argument construction requests page 4 before and after this change. The six-argument construction with the flag set requests page 3. If pageState holds 0, the default still requests page 1. A reload requests page 0, and I pass that through rather than clamping it. I do not know how the server treats page 0. Silently turning a reload into a first-page fetch would hide a caller mistake, and callers should probably only ask for a reload once a page has actually been loaded.

The result handling stays as it is. The search result is returned directly without checking for success, and a reload gets the same treatment, so whatever code consumes the result sees the same shape for both modes. The existing comment about this stays true, so it stays untouched.

A test should pin down three things. A five-argument action with pageState at 3 calls searchListings with page 4. A six-argument action with the flag set and pageState at 3 calls it with page 3. Calling invoke, which goes through k, still honours the flag on the copy. That last case is the one most likely to regress if someone later touches k.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs a listing search for the page after the current one. It combines the
- * fixed search arguments with the city, selected id and page read from three shared state holders.
- * invoke makes a fresh copy through k and runs it with Unit. The copy shares the same holders, so
- * their values are read when the body runs, not when the action was built.
+ * Coroutine body that runs a listing search for the page after the current one, or for the current
+ * page itself when built to reload it. It combines the fixed search arguments with the city,
+ * selected id and page read from three shared state holders.
+ * invoke makes a fresh copy through k and runs it with Unit. The copy shares the same holders and
+ * keeps the reload choice, so the holders' values are read when the body runs, not when the
+ * action was built.
  */
 package app.listing;
 
@@ -20,14 +22,22 @@
    public final N.b0_2 cityState;
    public final N.b0_2 selectedIdState;
    public final N.b0_2 pageState;
+   // When set, the search asks for the current page again instead of the next one
+   public final boolean reloadCurrentPage;
 
    public SaveProfileAction(final SearchArgs searchArgs, final N.b0_2 cityState, final N.b0_2 selectedIdState,
       final N.b0_2 pageState, final Continuation continuation) {
+      this(searchArgs, cityState, selectedIdState, pageState, false, continuation);
+   }
+
+   public SaveProfileAction(final SearchArgs searchArgs, final N.b0_2 cityState, final N.b0_2 selectedIdState,
+      final N.b0_2 pageState, final boolean reloadCurrentPage, final Continuation continuation) {
       super(2, continuation);
       this.searchArgs = searchArgs;
       this.cityState = cityState;
       this.selectedIdState = selectedIdState;
       this.pageState = pageState;
+      this.reloadCurrentPage = reloadCurrentPage;
    }
 
    @Override
@@ -41,7 +51,8 @@
    public final Continuation k(Continuation continuation, Object value) {
       N.b0_2 selectedIdState = this.selectedIdState;
       N.b0_2 pageState = this.pageState;
-      return new SaveProfileAction(this.searchArgs, this.cityState, selectedIdState, pageState, continuation);
+      return new SaveProfileAction(this.searchArgs, this.cityState, selectedIdState, pageState,
+         this.reloadCurrentPage, continuation);
    }
 
    @Override
@@ -58,8 +69,9 @@
       // The city's id is boxed for the call, and with no city held the id is passed as null.
       Integer cityId = city != null ? new Integer(city.id) : null;
       Integer selectedId = (Integer)this.selectedIdState.getValue();
-      // Requests the page after the current one
-      int page = ((Number)this.pageState.getValue()).intValue() + 1;
+      // Requests the page after the current one, or the current page again when reloading
+      int currentPage = ((Number)this.pageState.getValue()).intValue();
+      int page = this.reloadCurrentPage ? currentPage : currentPage + 1;
       // The search result is returned directly as this coroutine's result, without checking
       // whether it succeeded.
       return ListingsApi.INSTANCE.searchListings(query, args.minPrice, args.maxPrice, null, args.categoryId, args.order, null, cityId, selectedId, page, 0, args.customFields, 1096);
